The sword's two procedure hooks give their procedures very little to work with. On a hit, the procedure gets the attacker and a position but never the entity that was struck, so it cannot act on the victim. The held-tick procedure gets only the holder, with no world or position. On top of that, the hit position is truncated rather than floored, so any target standing at a negative X or Z is reported one block off. Both hooks should pass the entities, the sword stack, the world and the correct block position.

Today the hit hook reads the target's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, casts each double straight to int, takes the world from the target's field_70170_p, and puts sourceentity, x, y, z and world into a fresh map. The target is never put into the map. The header comment says this is on purpose ("without receiving the target itself"), but it leaves the procedure blind to the one entity a hit procedure most likely wants to affect: it can only reach the victim by searching the world near x, y, z. The held-tick hook is even thinner. Its map holds only "entity", so anything location-based has to dig the world and position out of the entity itself.

The coordinate cast is a real bug, and the existing comment already admits it. A cast truncates toward zero, so a target at x = -3.7 produces -3 while it actually stands in block -4. At x = -0.5 the cast gives 0 instead of -1. Positive coordinates are fine, because 5.2 gives 5 either way. Half of every world therefore reports positions shifted by one block along each negative axis. Any block the procedure places or checks at x, y, z lands next to the target rather than under it.

I want one place that turns an entity into its position dependencies, and I want both hooks to use it. A private static helper on WatsmaswordItem, dependenciesAt(Entity), builds a HashMap with x, y and z as (int) Math.floor of the entity's coordinates, plus "world" from the entity's field_70170_p. The anonymous SwordItem subclass lives inside an instance method of the enclosing class, so it can call this private static method directly. Math.floor is in the standard library, and the coordinate getters and the world field are already used on the target. They are declared for every entity, so calling them on an Entity parameter is the same call.

I keep x, y and z as int values that get boxed to Integer, exactly as now, rather than passing the raw doubles. The hit procedure is probably written to read those keys as whole numbers. Changing their type from Integer to Double could break how it unboxes them. Flooring changes the value only for negative non-integer coordinates, and for those the old value was simply wrong.

I considered a simpler alternative: keep the inline casts and add Math.floor in each spot. That would fix the rounding but would copy the position logic into the tick hook as well, with two chances to get the rounding wrong again. The helper also retires the comment that warns about truncation. That comment becomes false once the position is floored, so it goes, and the helper carries a short note on why flooring is used.

For the hit hook, the map now starts from dependenciesAt(entity), where entity is the struck LivingEntity. So world and position still come from the target, as the old comment promised. On top of that it gets "entity" for the target, "sourceentity" for the attacker as before, and "itemstack" for the sword stack. The existing procedure only asks for sourceentity, x, y, z and world. MCreator-style procedures probably look up only the keys they need and ignore extra ones, so the added keys should be harmless to it, though that still has to be checked against the procedure. The retval from super.func_77644_a is still computed first and returned unchanged, so durability loss and the boolean result behave exactly as before. The inner brace block around the map served no purpose once the coordinate locals are gone, so the map sits directly in the method body.

For the tick hook, the `if (selected)` guard stays, so a sword in any other slot still triggers nothing. Inside it, the map comes from dependenciesAt(entity) for the holder's floored position. I then overwrite "world" with the world parameter the tick receives, and add "entity" and "itemstack". Normally the holder's world and the ticking world are the same object. Still, the parameter is what the game hands to this callback, so it is the more honest source, and overwriting the key keeps the helper simple. The comment about ticking in any slot still holds and stays.

The header comment needs rewriting because it now describes a different contract. It has to say that the hit hook sends the struck entity, the attacker, the stack and the target's block position and world, and that the tick hook sends the holder, the stack, its block position and the ticking world. It must also drop the sentence about deliberately withholding the target, and mention the shared flooring. The ObjectHolder field named block, the registry name "watsmasword", and the tier numbers and attack values are all untouched.

Now the edge cases. An entity exactly on a block boundary, such as x = -4.0, floors to -4, the same as the cast, so whole-number positions do not change. Y is normally non-negative, but flooring handles anything below zero correctly too, for example a target falling into the void at y = -2.3 now gives -3 instead of -2. The world key in the hit map is the target's world, which matches the old behaviour. On a client-side call, that is the client world, just as today. Because each hook builds a fresh map from the helper, the two hooks never share or mutate the same map.

To show the difference concretely, take a zombie hit at (-3.7, 64.0, 12.4). The old code sends x = -3, y = 64, z = 12 and no target. The new code sends x = -4, y = 64, z = 12, plus the zombie under "entity" and the sword under "itemstack". For a player holding the sword at (10.9, 70.5, -0.2) with the sword selected, the tick procedure used to receive only the player. It now also gets x = 10, y = 70, z = -1, the world and the stack.

The program's tests call func_77644_a directly on WatsmaswordItem.block with a fresh stack, a target and a player, and they look the sword up through the same static field. Both still compile and behave the same, because the method signature and return value are unchanged. A focused test should hit a target placed at a negative, non-integer X and check that the procedure receives the floored block coordinate. It should also check that the target, the attacker and the stack all arrive under "entity", "sourceentity" and "itemstack". A second test should tick the stack with selected set to true and then false. It should assert that the procedure runs only in the first case, and that it then receives "world", the floored coordinates, "entity" and "itemstack".

@@ -1,10 +1,11 @@
 /*
- * Registers a sword item with two procedure hooks. On a hit, it sends the attacker together with
- * the struck entity's block coordinates and world. On each tick while the stack is in the selected
- * slot, it sends the holder. The hit hook reads position and world from the target before building
- * the map, so the procedure learns where the blow landed without receiving the target itself.
- * Construction is deferred by the supplier, and the registered item is injected into the static
- * field by name.
+ * Registers a sword item with two procedure hooks. On a hit, it sends the struck entity, the
+ * attacker and the sword stack, together with the block the target stands in and the target's
+ * world. On each tick while the stack is in the selected slot, it sends the holder and the stack,
+ * together with the block the holder stands in and the ticking world. Both hooks share one way of
+ * turning an entity's position into block coordinates, flooring so that negative coordinates land
+ * in the block the entity really occupies. Construction is deferred by the supplier, and the
+ * registered item is injected into the static field by name.
  */
 package net.mcreator.cursedtraps.item;
 
@@ -31,6 +32,20 @@
 	public static final Item block = null;
 	public WatsmaswordItem(CursedTrapsModElements instance) {
 		super(instance, 12);
+	}
+
+	/*
+	 * Builds the position dependencies for an entity: its block coordinates and its world. The
+	 * coordinates are floored rather than cast, so a target at x = -3.7 yields -4, the block it
+	 * stands in. They stay int values and are boxed to Integer in the Object map.
+	 */
+	private static Map<String, Object> dependenciesAt(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+		dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+		dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -64,26 +79,13 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// The cast truncates toward zero rather than flooring, so a target at x =
-						// -3.7 yields -3 while it stands in block -4. Positive coordinates are
-						// unaffected.
-						int x = (int) entity.func_226277_ct_();
-						int y = (int) entity.func_226278_cu_();
-						int z = (int) entity.func_226281_cx_();
-						// The World comes from the target, so the procedure acts in the world
-						// where the hit happened.
-						World world = entity.field_70170_p;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("sourceentity", sourceentity);
-							// The int coordinates are boxed to Integer when stored in the Object
-							// map.
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							WatsmaswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// Position and world come from the target, so the procedure acts in the
+						// world and at the block where the hit happened.
+						Map<String, Object> $_dependencies = dependenciesAt(entity);
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						WatsmaswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
 
@@ -93,11 +95,13 @@
 						// The stack is ticked whatever slot it is in, so only the selected stack
 						// triggers the procedure.
 						if (selected) {
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								WatsmaswordToolInHandTickProcedure.executeProcedure($_dependencies);
-							}
+							Map<String, Object> $_dependencies = dependenciesAt(entity);
+							// The ticking world is passed as given rather than read back from the
+							// holder.
+							$_dependencies.put("world", world);
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							WatsmaswordToolInHandTickProcedure.executeProcedure($_dependencies);
 						}
 					}
 				}.setRegistryName("watsmasword"));
